The push tests only check the title and text for the campaign message. Update, request, sponsor and news pushes are checked for their back stack alone, so a regression that blanks their text or loses the default "OPlus" title would pass. The campaign details intent is never checked for the campaign id. Nothing covers two request pushes arriving before either is tapped, where each notification should still open its own request. An odd number of extras also fails with an index error instead of a clear message. The suite should pin down all of this.

The test class drives every scenario through one helper, push. It cancels all notifications, builds a MESSAGING_EVENT intent from key and value pairs, starts MyFirebaseMessagingService through Robolectric, and asserts that exactly one notification was posted. The other tests only read that notification. stack pulls the saved intents out of its content PendingIntent, and classes turns them into short class names.

Looking at what the tests assert, the coverage is uneven. campaignPushOpensItsDetails checks the title "OPlus" and the message text. eachActivityValueOpensItsStack sends an update push, an R push, an S push, a news push and a push with no Activity extra, and checks only their stacks. If the service built the text from the wrong extra for the request kinds, or set no title when there is no notification part, this test would not notice. The campaign test shows that a data-only message is expected to get "OPlus" as its title and its message extra as its text. Every other data-only message in the suite should be held to the same rule.

The campaign stack has a similar gap. For R and S the test reads the id off the details intent at index 2. For the campaign it checks only the region on the middle intent, and then launches CampaignDetailsActivity from stack.get(2). That launch shows a description, so the id is probably being carried. But an assertion that stack.get(2) holds "3" makes the dependency explicit and fails right at the stack instead of inside a network wait.

The larger gap is the interaction between notifications. push cancels everything before each delivery, which is correct for counting one message's notification. It also means no test ever has two notifications in the shade at once. That is exactly when a PendingIntent built with a fixed request code and an update flag would rewrite the extras of an earlier notification, so that tapping the first request opens the second. Robolectric's shadow PendingIntent models that reuse, so a test that delivers two request pushes without clearing in between can show it.

To write that test I need delivery separated from clearing and counting. I will split push into a deliver helper that builds the intent and starts the service, and a small manager helper that returns the NotificationManager. push then becomes cancelAll, deliver, read the manager, assert one notification, return it. Every existing call keeps the same behaviour, and the one-notification check stays exactly as it is. The new test calls cancelAll itself, delivers twice, and asserts two notifications.

I considered adding a flag to push to skip the clear, or an overload that returns the full list. A boolean argument before a varargs of strings reads badly at the call site. A list-returning variant would duplicate the service start. A separate deliver, which push calls, keeps one place that knows how the Firebase intent is shaped.

While moving the loop into deliver I will deal with the odd-count case. The comment currently states that an odd count throws ArrayIndexOutOfBoundsException at extras[i + 1]. That is a confusing failure for a test author who dropped a value. An assertEquals with the message "extras come in key, value pairs" against extras.length % 2 gives a readable failure, uses only the assertEquals the file already imports, and removes no check. The comment changes to describe the new failure.

For the text checks, the notification-part test already joins title, text and big text with spaces into one string so that one assertion covers them. I will follow that style with a small shown helper that returns title, a space, then text. The update push with message "تحديث" should then give "OPlus تحديث". Today that push's text is never read, so a null text would go unnoticed. Under the new assertion a null text shows up as "OPlus null" and fails. The R and S pushes with message "طلب" should give "OPlus طلب", and the news push and the push with no Activity extra should both give "OPlus خبر". To assert on the notification and also read its stack, the update, request and news calls keep the Notification in a local first and then pass it to stack. The store registration and all existing stack assertions stay the same.

The new test delivers an R push with id 7 and region الخرج, and then an S push with id 8 and region الدمام, without cancelling in between. Both are expected to build the three-screen stack MainActivity, DonationListViewActivity, RequestDetailsActivity, since the existing loop already shows that for each kind alone. I will check each notification's classes the same way. I will then collect "id region" strings from index 2 and index 1 of each stack. getAllNotifications does not clearly promise an order, so I sort the collected strings before comparing them with "7 الخرج" and "8 الدمام". Sorting with a null comparator uses natural String order, which places "7…" before "8…". If the service reused one PendingIntent, both strings would read "8 الدمام" and the assertion would fail. If it reused one notification id, the size check would report 1 instead of 2. Either failure points to the real cause.

One edge case in that test is that the two notifications must not be told apart by kind alone. R and S differ in the destination extra, and a PendingIntent keyed by kind might hide a clash. The test therefore also gives them different ids and regions, and checks the values that both kinds share, the id and the region. It uses ArrayList, which is already imported, so nothing new is needed beyond the helpers.

The file header says push is the entry point for every test. Once the new test calls deliver directly, that is no longer true, so I will reword it: push clears and returns the single notification, and deliver posts without clearing so that a test can look at several notifications side by side. The stack and classes descriptions stay as they are.

Nothing outside the file calls these private helpers, so renaming nothing and adding three private static methods is safe. The public test names stay the same, and the one new test is added before the notification-part test. The campaign test keeps its region check and gains the id check. The notification-part test is untouched, because it already checks all three text fields.

What the tests then pin down: every data-only push shows "OPlus" and its message, the campaign details intent carries its id, an odd extras list fails with a clear message, and two request notifications each keep their own id and region on tap.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages to MyFirebaseMessagingService, checks the one notification each message
  * posts, and reads the intents saved in that notification's content PendingIntent to check the
- * back stack a tap opens. push is the entry point for every test: it clears earlier notifications,
- * starts the service with an intent carrying the message extras, and returns the single
- * notification posted. stack turns a notification into its saved intent list. classes renders that
+ * back stack a tap opens. deliver starts the service with an intent carrying the message extras;
+ * push clears earlier notifications, delivers, and returns the single notification posted, while
+ * tests that need several notifications side by side call deliver directly. shown joins a
+ * notification's title and text. stack turns a notification into its saved intent list. classes renders that
  * list as comparable strings: the short class name, or "action data" for an intent with no
  * component.
  */
@@ -34,23 +35,38 @@
 
     /** Delivers a message as the Firebase stand-in does (extras: key, value, …) and returns the one notification posted. */
     private static Notification push(String... extras) {
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first lets the size check below count only this message's notification, even
         // when one test calls push several times.
-        manager.cancelAll();
+        manager().cancelAll();
+        deliver(extras);
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a message without clearing earlier notifications, so several can stand side by side. */
+    private static void deliver(String... extras) {
+        // Extras come in key, value pairs, so deliver("Activity", "C", "id", "3") puts Activity=C
+        // and id=3; an odd count fails here with a clear message rather than at extras[i + 1].
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Extras come in key, value pairs, so push("Activity", "C", "id", "3") puts Activity=C and
-        // id=3; an odd count throws ArrayIndexOutOfBoundsException at extras[i + 1].
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         // onStartCommand turns the intent's extras into a RemoteMessage and calls
         // onMessageReceived before returning, so the notification is already posted when the
         // manager is read next.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        return posted.get(0);
+    }
+
+    /** Title and text joined by a space, the two lines a data-only message shows. */
+    private static String shown(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     private static List<Intent> stack(Notification notification) {
@@ -78,6 +94,8 @@
         assertEquals(List.of(".MainActivity", ".CampaignActivity", ".CampaignDetailsActivity"), classes(stack));
         // The region rides on the middle intent, the campaign list, not on the details screen.
         assertEquals("الدمام", stack.get(1).getStringExtra("region"));
+        // The details screen is told which campaign to load.
+        assertEquals("3", stack.get(2).getStringExtra("id"));
 
         // the top of the stack shows the campaign
         CampaignDetailsActivity details = Robolectric.buildActivity(CampaignDetailsActivity.class, stack.get(2))
@@ -97,15 +115,20 @@
         storeApp.activityInfo.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.raltelin.oplus")), storeApp);
-        List<Intent> store = stack(push("Activity", "update_android", "message", "تحديث"));
+        Notification update = push("Activity", "update_android", "message", "تحديث");
+        // Like the campaign push, every data-only message takes "OPlus" as title and its message as text.
+        assertEquals("OPlus تحديث", shown(update));
+        List<Intent> store = stack(update);
         assertEquals(List.of(".MainActivity", Intent.ACTION_VIEW + " market://details?id=com.raltelin.oplus"),
                 classes(store));
 
         // Both R and S build the same three-screen stack; only the destination and path extras on
         // the middle intent tell them apart.
         for (String kind : new String[] {"R", "S"}) {
-            List<Intent> stack = stack(push("Activity", kind, "id", "7", "message", "طلب", "province", "الرياض",
-                    "region", "الخرج", "name", "مريض", "status", "انتظار"));
+            Notification request = push("Activity", kind, "id", "7", "message", "طلب", "province", "الرياض",
+                    "region", "الخرج", "name", "مريض", "status", "انتظار");
+            assertEquals("OPlus طلب", shown(request));
+            List<Intent> stack = stack(request);
             assertEquals(List.of(".MainActivity", ".DonationListViewActivity", ".RequestDetailsActivity"),
                     classes(stack));
             assertEquals(kind.equals("R") ? "Search" : "requests", stack.get(1).getStringExtra("destination"));
@@ -117,8 +140,35 @@
         }
 
         // A "news" value and a message with no Activity extra both open MainActivity alone.
-        assertEquals(List.of(".MainActivity"), classes(stack(push("Activity", "news", "message", "خبر"))));
-        assertEquals(List.of(".MainActivity"), classes(stack(push("message", "خبر"))));
+        Notification news = push("Activity", "news", "message", "خبر");
+        assertEquals("OPlus خبر", shown(news));
+        assertEquals(List.of(".MainActivity"), classes(stack(news)));
+        Notification plain = push("message", "خبر");
+        assertEquals("OPlus خبر", shown(plain));
+        assertEquals(List.of(".MainActivity"), classes(stack(plain)));
+    }
+
+    @Test
+    public void requestPushesKeepTheirOwnStacks() {
+        // Two requests arrive before either is tapped; each notification must still open its own
+        // request rather than the one that came last.
+        manager().cancelAll();
+        deliver("Activity", "R", "id", "7", "message", "طلب", "province", "الرياض", "region", "الخرج",
+                "name", "مريض", "status", "انتظار");
+        deliver("Activity", "S", "id", "8", "message", "طلب آخر", "province", "الشرقية", "region", "الدمام",
+                "name", "مريض آخر", "status", "انتظار");
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        List<String> opened = new ArrayList<>();
+        for (Notification n : posted) {
+            List<Intent> stack = stack(n);
+            assertEquals(List.of(".MainActivity", ".DonationListViewActivity", ".RequestDetailsActivity"),
+                    classes(stack));
+            opened.add(stack.get(2).getStringExtra("id") + " " + stack.get(1).getStringExtra("region"));
+        }
+        // The order notifications come back in is not pinned, so both are compared sorted.
+        opened.sort(null);
+        assertEquals(List.of("7 الخرج", "8 الدمام"), opened);
     }
 
     @Test
